When the bag is full, an incoming "add item" update is read and then discarded without a trace. The bag screen still gets its normal refresh, so it has no way to tell the player that something was lost. The hub should remember items turned away because the bag was full: how many there were and which one came last. The UI can then warn the player and dismiss the warning afterwards.

In applyUpdate, opcode 3 reads a complete item record: grade, id, kind, icon, name, level, position, quantity and two flags. It builds and adds the Item only when bagItems.size() < bagCapacity. Otherwise the case just breaks, and event 12 fires as it does after any update. The item's data vanishes, and nothing on the hub shows that a drop happened. From outside, a full-bag drop looks the same as an update that leaves the bag unchanged. Callers can already read the bag count and getBagCapacity, but by the time event 12 arrives they cannot tell whether the count stayed at the limit because of a drop or because nothing happened.

I will keep the drop on the hub itself. There will be a counter of turned-away items and a reference to the most recent one, with public getters and a way to forget them once the UI has shown a warning. I am not adding a new listener event number. Listeners probably switch on the event codes they know, and a new code could be ignored or mishandled. Polling state after event 12 fits the way screens already read from the hub. Storing only the last item rather than a list keeps the hub light. The count tells the UI how many there were, and one named item is enough for a message.

Opcode 3 will now build the Item before the capacity check. The record is already read in full in both branches so the packet stays aligned, and constructing the Item probably has no side effects. The comment about alignment stays and gains a note about the new bookkeeping. The field comment on bagCapacity also has to mention that dropped items are now recorded.

clearItems will reset the drop record too. It runs from reset and at the start of readFullState, so a full reload or a reset leaves no stale warning behind. The clearItems comment must say this. readPartialState only clears bagItems and does not touch the record. That is deliberate: a partial bag refresh does not mean the player has seen the warning. The capacity check itself stays exactly as it is, including when setBagCapacity has lowered the limit below the current size. In that case every add is dropped and counted. Event 12 still fires on both paths, as before.

Take a bag at capacity 40 that holds 40 items when opcode 3 arrives. Today the bag stays at 40 and nothing else changes. Afterwards the bag still holds 40, getDroppedCount returns 1 and getLastDroppedItem returns the new item with its read grade and name. A second drop makes the count 2 and replaces the last item. With 39 items, the item is added as today and the record is untouched. A test should pin down three things. A drop sets both values while leaving bagItems unchanged. clearDropped and clearItems return the values to 0 and null. A successful add does not disturb an existing record.

@@ -22,9 +22,12 @@
    public MapListener listener;
    private static EventHub instance;
    /**
-    * Bag size limit; applyUpdate opcode 3 drops new items once the bag holds this many.
+    * Bag size limit; applyUpdate opcode 3 drops new items once the bag holds this many, recording
+    * them in droppedCount and lastDroppedItem.
     */
    private int bagCapacity = 40;
+   private int droppedCount;
+   private Item lastDroppedItem;
    /**
     * Built by readWarehouse from a colour tag, a fixed caption and a string read from the packet.
     */
@@ -67,9 +70,33 @@
    }
 
    /**
-    * Nulls the equipped and slot arrays, so their counts report 0 until the next full load.
+    * Number of items opcode 3 turned away because the bag was full, since the last clear.
+    */
+   public final int getDroppedCount() {
+      return this.droppedCount;
+   }
+
+   /**
+    * The most recent item turned away by a full bag, or null when none was since the last clear.
+    */
+   public final Item getLastDroppedItem() {
+      return this.lastDroppedItem;
+   }
+
+   /**
+    * Forgets the dropped items, for example once the player has been warned about them.
+    */
+   public final void clearDropped() {
+      this.lastDroppedItem = null;
+      this.droppedCount = 0;
+   }
+
+   /**
+    * Nulls the equipped and slot arrays, so their counts report 0 until the next full load, and
+    * forgets any items dropped by a full bag.
     */
    public final void clearItems() {
+      this.clearDropped();
       this.bagItems.clear();
       this.warehouseItems.clear();
       this.equipped = null;
@@ -555,10 +582,13 @@
             byte firstFlag = packet.readByte();
             byte secondFlag = packet.readByte();
             // The record is always read in full so the rest of the packet stays aligned, even when
-            // a full bag drops the item.
+            // a full bag drops the item. A dropped item is kept as the last one and counted.
+            Item item = new Item(itemId, position, iconId, kind, name, level, grade, quantity, firstFlag > 0, secondFlag > 0);
             if (this.bagItems.size() < this.bagCapacity) {
-               Item item = new Item(itemId, position, iconId, kind, name, level, grade, quantity, firstFlag > 0, secondFlag > 0);
                this.addBagItem(item);
+            } else {
+               this.lastDroppedItem = item;
+               this.droppedCount++;
             }
             break;
          }
